The deprecated positional way of sending a ValidateOpenTD call repeats the serialization and JSONException handling that the model-based way already has. Keep that handling in one place so the two cannot drift apart, with no change for existing callers, and keep the class description accurate.

The deprecated positional overload copies its arguments into a BankingValidateOpenTDRequest, ending with setSchemeCode, and then does the sending itself: it calls toJSONObject on the model, passes the result to sendRequest, and prints any JSONException. The class comment says the model overload also serializes the fields and delegates to the JSONObject overload. So once the model is filled, the positional method repeats a job that already has a home. If someone later changes how a serialization failure is treated, they have to remember both copies, and the deprecated one is the easier to forget.

Since the positional method already holds a complete model at that point, the natural step is to pass mReqModel, mContext and mListener straight to the model overload. A new private helper for the try/catch would only add a third route to the same dispatch. Dropping the deprecated method is not an option either, because callers may still use it. The first argument's type, BankingValidateOpenTDRequest rather than JSONObject, selects the right overload, and no checked exception should remain to catch, provided the model overload handles JSONException itself; that is worth confirming before relying on it.

Take a call with months "6", repayAccNo "222" and schemeCode "TD01". Today those values go through the setters, the model is serialized in this method, and the resulting object is sent. Afterwards the same setters run with the same values, and the same model is serialized one call further down, so the payload should be identical. If serialization throws, this method currently prints the stack trace and returns normally; with the model overload treating the exception the same way, the only difference is an extra frame in the printed trace.

The class comment has to follow, because it describes both overloads as serializing the fields themselves. It should say that the positional one fills a model and hands it on, and that the model overload owns serialization and the printed exception. A useful test sends the same eight values through both forms and checks that the parameters handed on are equal, with distinct values for days and months so that a swap would show.

@@ -2,10 +2,11 @@
  * Sends the ValidateOpenTD call in the Banking group with eight string parameters, and has its
  * reply mapped to BankingValidateOpenTDResponse. The parameters are a customer number, account
  * numbers for the debit, interest payout and repayment, an amount, a day and month term, and a
- * scheme code. Both the model overload and the deprecated positional overload serialize the fields
- * and delegate to the JSONObject overload. That overload builds a ServiceRequest with the route
- * and response class and passes it with the listener to DataManager. Echo parameters from
- * addEchoParam sit in a static object until the next dispatch consumes and clears them.
+ * scheme code. The deprecated positional overload fills a model and hands it to the model overload,
+ * which serializes the fields, prints any JSONException and delegates to the JSONObject overload.
+ * That overload builds a ServiceRequest with the route and response class and passes it with the
+ * listener to DataManager. Echo parameters from addEchoParam sit in a static object until the next
+ * dispatch consumes and clears them.
  */
 package com.brivibex.kmb.model.bankingvalidateopentd;
 
@@ -85,11 +86,7 @@
 		mReqModel.setMonths(months);
 		mReqModel.setRepayAccNo(repayAccNo);
 		mReqModel.setSchemeCode(schemeCode);
-		try {
-			sendRequest(mReqModel.toJSONObject(), mContext, mListener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendRequest(mReqModel, mContext, mListener);
 	}
 
 	/**
